When the notice screen's view is torn down and built again, the reader loses their place. If they had followed links from the notice, they come back to the notice page with nothing to step back or forward through. We want the screen to return to the page they were on, with its back and forward history intact. The notice should not be fetched again on such a return, because loading it would pull them off that page. Someone who never left the notice page should still get it freshly fetched, as should anyone whose history cannot be brought back.

The browsing history of this screen lives only in the WebView, and the WebView belongs to the binding. H sets binding to null, so everything the reader has built up by following links goes with it. When the view is created again, Q wires up a brand new WebView through V1_2.g0 and goes straight on to fetch the notice, with no check for whether this is a first visit or a return.

H clears the binding by hand, and the fragment object is probably alive after that, as it would be while another destination sits on top of it. That is what makes the problem reachable, and it also gives me a place to keep something: a field on the fragment survives exactly the gap in which the view is missing.

Take a reader who opens the notice, follows a link to page A, then another to page B. The history has three entries and the current one is B. Under the present lines, H drops the WebView, the next Q fetches, and the observer calls loadUrl on the new WebView with the notice address. The reader sees the notice, the history holds one entry, and canGoBack is false, so the next back press goes to the nav controller instead of page A. Under the new lines, H stores a Bundle describing all three entries, Q hands it to the new WebView, and the reader is on B with A and the notice behind it.

Now take a reader who only looked at the notice. The history has one entry. saveHistory returns null for anything below two entries, so historyState is null, restoreHistory returns false, and loadNotice runs the same fetch as today. I want this case left alone on purpose. Nothing is lost by starting over from a single page, and fetching gives the reader whatever the notice currently is. The same path covers leaving before the response has arrived, when the list is empty.

WebView already has saveState and restoreState for this, and they carry the whole back and forward list along with the current position. The obvious smaller alternative is to remember the current address and load it again, but that would land the reader on B with no way back to A, which is half of the complaint. Keeping the WebView object itself alive across views would preserve more, but it would hold on to a view tied to the old layout, and it works against what H is plainly there to do.

The restore and the fetch have to exclude each other. If Q restored the history and still fetched, the observer would call loadUrl a moment later and push the notice on top of B, and any forward entries would be thrown away. So Q asks restoreHistory first and calls loadNotice only when the answer is false. Moving the fetch into its own method keeps that choice readable and leaves the fetching lines as they stand.

Order matters in both places. In Q the restore comes after V1_2.g0, because restoring starts loading the current page, and the settings and callbacks behind the loading bar and the buttons are probably installed by that call. It still has to be checked on a device that the back and forward buttons show the right state after a restore. In H the history must be read before binding becomes null, so the save sits directly above that assignment.

restoreState can fail, in which case it returns null. I treat null and an empty list alike as nothing restored, so the reader gets the fetched notice and not a blank page. restoreHistory also clears historyState before trying, so a Bundle that does not work is not tried twice, and one that did work is not held while the view is showing. The next H decides afresh from the history as it is then.

There are limits I accept. saveState does not record display data, so a long page may come back scrolled to the top. The Bundle lives in the fragment object only, so if that object is itself replaced, the new one has no history and fetches the notice as it does now. A reader who returns to page B also will not see a newly published notice until they start a fresh visit. That seems the right trade, since swapping the page under them is the very thing being fixed.

Back handling needs no change of its own. It already goes back in the WebView's history when it can and turns to the nav controller only when there is no earlier page, so a restored list feeds it directly. The binding field keeps its name and visibility, because LiveDataObserver reaches through it to the webView.

A test should drive the fragment through H and a second round of view creation. With three entries and the current one last, it should check that the position and the entries come back and that getNotice is not called again. With one entry, and again with none, it should check that getNotice is called. A last case should make restoreState return null and expect the fetch. Going back one step before leaving is worth covering too, so that a forward entry is seen to survive.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice page in a WebView with back, forward and reload controls, and fetches the
- * notice content from the API into a holder that LiveDataObserver case 21 watches. M registers
- * this fragment as mainActivity.secondaryBackHandler and H clears it along with the binding, so
- * back presses in between reach handleBack, which walks the web history first.
+ * Shows the notice page in a WebView with back, forward and reload controls. Q either restores the
+ * web history that H kept from the previous view, or fetches the notice content from the API into
+ * a holder that LiveDataObserver case 21 watches. M registers this fragment as
+ * mainActivity.secondaryBackHandler and H clears it along with the binding, so back presses in
+ * between reach handleBack, which walks the web history first.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,10 @@
 public class NoticeFragment extends BaseViewModelFragment implements PlaybackEventListener {
     public WebContentBinding binding;
 
+    // Web history of the previous view, kept by H for the next Q. Null when there is nothing worth
+    // returning to and the notice should be fetched.
+    private Bundle historyState;
+
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e_2.Q(activity, "공지사항", "Notice");
@@ -56,6 +62,30 @@
         WebView webView = binding.webView;
         AppCompatImageView reloadButton = binding.reloadButton;
         V1_2.g0(activity, webView, binding.loadingBar, true, binding.backButton, binding.forwardButton, reloadButton);
+        // Only one of the two may run: a fetched notice would be loaded on top of the restored page.
+        if (!restoreHistory(webView)) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Hands the history kept from the previous view to the new WebView, which then loads the page
+     * the reader was on. Returns false when nothing was kept or the WebView could not restore it.
+     */
+    private boolean restoreHistory(WebView webView) {
+        Bundle state = historyState;
+        historyState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Fetches the notice from the API; the observer loads it into the WebView.
+     */
+    private void loadNotice() {
         ShowTicketDao dao = playbackViewModel.api;
         // ParserObserver case 0 puts the parsed notice response into this holder, and the observer
         // registered below receives it.
@@ -67,6 +97,8 @@
     @Override
     public final void H() {
         a0 = true;
+        // Read before the binding goes, since the history lives in its WebView.
+        historyState = saveHistory(binding.webView);
         binding = null;
         // Cleared so the activity stops routing back presses to a fragment whose binding is gone.
         mainActivity.secondaryBackHandler = null;
@@ -76,6 +108,19 @@
     public final void M() {
         a0 = true;
         mainActivity.secondaryBackHandler = this;
+    }
+
+    /**
+     * Returns the WebView's back and forward history, or null when the reader has not gone beyond
+     * a single page, so that the next view fetches a fresh notice.
+     */
+    private static Bundle saveHistory(WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() < 2) {
+            return null;
+        }
+        return state;
     }
 
     /**
